When a password change fails, the reply handling builds a complete table of error texts before showing one. Every message string is resolved from the resources, including ones that can never be shown, and `getResources()` is fetched again for each string on both the success and the failure path. This handling probably runs on the UI thread right after the request returns, so it should do only the work needed for the dialog it shows. The request list should also be sized for its fixed fields up front. The dialogs and messages users see must stay exactly the same.

The service has two halves. `backgroundProcess` builds the post data and calls the service, then records `isError` and `errorNo`. `postProcess` turns those two fields into a dialog. I am concerned with the cost of `postProcess` and, to a smaller degree, the list allocation in `backgroundProcess`. The class extends `CallWebServiceDialog`, so `postProcess` is probably the callback that runs on the main thread once the background work is done. Anything done there delays the dialog the user is waiting for.

On the failure path the code first resolves the title. It then builds `erMessagesList`, a four-element `String[]` whose entries are an empty string, `R.string.err_system_error`, `R.string.err_old_pass_not_correct` and `R.string.err_system_error` again. That means three `getString` calls every time the branch runs. After the table is built, `errorNo` is clamped: anything `<= 0` or `> 2` becomes 2. Only `erMessagesList[errorNo]` is used. Since the clamp leaves only 1 or 2, exactly one of the three looked-up strings is ever shown, and index 3 and the empty entry at index 0 can never be reached. Two string lookups are wasted on every failure.

Each of those lookups also goes through `mActivity.getResources()` again. The failure branch calls it four times, once for the title and three times for the table. The success branch calls it twice, for `complete_change_pass_title` and `complete_change_pass_desc`. The getter is cheap, but there is no reason to repeat it. A single `Resources` local at the top of `postProcess` serves both branches and makes the code easier to read.

My fix is to keep the table but store resource ids in it instead of resolved text. A `private static final int[]` indexed by error code holds 0 at index 0, then `R.string.err_system_error`, `R.string.err_old_pass_not_correct` and `R.string.err_system_error`. The layout is the same as today, so the mapping from code to message reads the same and a future code can still be added by extending the array. The array is built once per class rather than once per failure. `postProcess` clamps `errorNo` exactly as before, picks the id, and calls `res.getString` only for that id. Index 0 keeps its current meaning through a check: an id of 0 yields the empty string, as the old table's first entry did. Real `R.string` ids are never 0, so the check cannot mistake a real message for the empty one.

I considered replacing the table with a switch on `errorNo`, or an if/else choosing between two resource ids, since only 1 and 2 survive the clamp. That would be shorter, but it would hide the code-to-message mapping, which today reads as a table, and it would silently drop the documented meaning of indices 0 and 3. If someone later widens the clamp, a table of ids is the natural place to do it. I also thought about caching the resolved strings in fields. That would tie them to one activity instance and its configuration, so a locale change could show stale text. Looking up one string on demand avoids that and is already cheap enough.

The clamp itself stays exactly as it is, including its side effect of writing 2 back into `errorNo`. I am not changing which message a code maps to. The comment above the clamp still holds, and I keep it next to the clamp. The old comment above the table, which described index by index what the array holds, moves to the javadoc on the new id array and is reworded to say the entries are ids. The comment would otherwise become false.

For `backgroundProcess`, the post data list always gets exactly five pairs: `service`, `user_id`, `cookie`, `old_encrypted_password` and `new_encrypted_password`. The default `ArrayList` constructor sizes for the common default of ten and allocates lazily, so presizing it to the known field count avoids oversizing. I add a small constant for that count next to the other fields so the number is not a bare literal inside the method. The order of the pairs, their keys and their values stay exactly as they are, because the server depends on them.

The success path changes only in that both strings come from the same `Resources` reference. `MiimaiUtil.showInfoDialog` is still called with the same title and message, and `dialog.dismiss()` still follows it. The comment saying the change-password dialog closes only on success stays true, since nothing moves between the branches.

Two examples show the effect. Suppose the reply carries `error_code` 2. Today `postProcess` fetches `Resources` four times and resolves four strings: the title, the system error, the wrong-old-password text and the system error again. It then shows the wrong-old-password text. With the new lines it fetches `Resources` once and resolves two strings, the title and `err_old_pass_not_correct`, and shows the same dialog. Now suppose the reply has no `error_code`, so `optInt` returns 0. Today the table is built in full, the clamp turns 0 into 2, and the wrong-old-password text is shown. Afterwards the clamp still turns 0 into 2, id index 2 is picked, and the same text is shown after one message lookup instead of three. A code of 1 shows the system error in both versions, and a code of 5 is clamped to 2 in both.

The initial state also still works. `isError` starts as true and `errorNo` as 1, so if `callService` throws, or returns null and the `optString` call throws, the catch leaves those values untouched. `postProcess` then resolves the title and `R.string.err_system_error`, matching today's output with two fewer lookups. The outer try/catch in `postProcess` is untouched, so a resource failure is still caught and printed the same way.

The only outside caller is `ChangePasswordDialog`, which constructs the service with the activity, itself and the two encrypted passwords. The constructor signature and fields it relies on do not change, so that call compiles and behaves as before. The new import is `android.content.res.Resources`, which belongs to the Android framework the file already builds against.

A test should pin down the code-to-message mapping, since that is what could regress. Codes 0, 1, 2, 3 and a negative value should map to the wrong-old-password, system, wrong-old-password, wrong-old-password and wrong-old-password messages respectively, with the failure title. The success result should show the complete-change title and description and dismiss the dialog, and a failure should leave the dialog open. It is also worth asserting that a failure resolves only the title and one message string, which a spy on the activity's `Resources` can count.

@@ -6,6 +6,7 @@
  */
 package alvato.miimai.service;
 
+import android.content.res.Resources;
 import android.util.Pair;
 
 import alvato.miimai.ChangePasswordDialog;
@@ -29,6 +30,22 @@
 	private boolean isError = true;
 	private int errorNo = 1;
 
+	/**
+	 * Resource ids of the error messages, indexed by error code. Index 0 has no message (an empty
+	 * string is shown), 1 holds the system error, 2 the wrong-old-password message and 3 the
+	 * system error again. Only ids are kept here; the text is looked up for the one code that is
+	 * actually shown.
+	 */
+	private static final int[] ERROR_MESSAGE_IDS = new int[] {
+			0,
+			R.string.err_system_error,
+			R.string.err_old_pass_not_correct,
+			R.string.err_system_error,
+	};
+
+	/** Number of fields posted with the request, so the list is sized once. */
+	private static final int POST_FIELD_COUNT = 5;
+
 	private String newEncPass;
 	private String oldEncPass;
 
@@ -51,7 +68,8 @@
 			String userId = MiimaiNaviActivity.prefs.getString("userid", "");
 			String cookie = MiimaiNaviActivity.prefs.getString("usercookie", "");
 			JSONObject json = null;
-			List<Pair<String, String>> postData = new ArrayList<Pair<String, String>>();
+			List<Pair<String, String>> postData = new ArrayList<Pair<String, String>>(
+					POST_FIELD_COUNT);
 
 			postData.add(new Pair<String, String>("service", "change_password"));
 			postData.add(new Pair<String, String>("user_id", userId));
@@ -79,33 +97,28 @@
 	@Override
 	protected void postProcess() {
 		try {
+			// Fetch the Resources once instead of once per string.
+			Resources res = mActivity.getResources();
 			if (!isError) {
-				String title = mActivity.getResources().getString(R.string.complete_change_pass_title);
-				String message = mActivity.getResources().getString(R.string.complete_change_pass_desc);
+				String title = res.getString(R.string.complete_change_pass_title);
+				String message = res.getString(R.string.complete_change_pass_desc);
 				MiimaiUtil.showInfoDialog(mActivity, title, message);
 				// The change-password dialog is closed only on success; on failure it stays open
 				// so the user can try again.
 				dialog.dismiss();
 			} else {
 
-				String title = mActivity.getResources().getString(R.string.fail_change_pass_title);
-				String message = "";
-				// Index 0 holds an empty string, 1 the system error, 2 the wrong-old-password
-				// message and 3 the system error again.
-				String[] erMessagesList = new String[] {
-						"",
-						mActivity.getResources().getString(R.string.err_system_error),
-						mActivity.getResources().getString(R.string.err_old_pass_not_correct),
-						mActivity.getResources().getString(R.string.err_system_error),
-
-				};
+				String title = res.getString(R.string.fail_change_pass_title);
 
 				// Codes outside 1..2 become 2. For example, a missing code (0) or a code of 5 both
 				// show the wrong-old-password message, while 1 shows the system error.
 				if (errorNo <= 0 || errorNo > 2)
 					errorNo = 2;
 
-				message = erMessagesList[errorNo];
+				// Only the message for the chosen code is loaded; id 0 stands for the empty
+				// message at index 0.
+				int messageId = ERROR_MESSAGE_IDS[errorNo];
+				String message = messageId == 0 ? "" : res.getString(messageId);
 				MiimaiUtil.showErrorDialog(mActivity, title, message);
 
 			}
